CoreFrame keeps a queue of frames to show one after another, plus a handler meant to serve it, but nothing fills the queue or starts the handler. Code cannot ask for a frame to be shown in turn. The handler would also show frames from a background thread and move on every poll, even if the previous frame never got focus. What is wanted is a public way to queue a frame for showing, with each frame shown on the event dispatch thread. The next frame should wait until the previous one is activated, hidden or closed, or a timeout passes. Hiding or closing a frame must withdraw its pending request.

Today the class declares the whole machinery for showing frames in sequence. There is a static `_vSetVisibleRequests` vector, a `_setVisibleThread` slot, a `_bWaitForReFocus` flag and a `MySetVisibleHandler` runnable. The handler polls every 500 ms and shows the first queued frame unless `_bReparenting` is set. The problem is that no code path puts a frame into the vector and none starts the handler; `_setVisibleThread` stays null. The header comment says frames "can" be shown one after another, but the public API offers no way to ask for that. The feature exists only on paper.

If I simply wire it up as written, two flaws surface. First, the handler calls `protectedShowIt()` directly from its own thread. `JFrame.setVisible(true)` off the event dispatch thread goes against Swing's threading rule, and the class already runs a watchdog because Swing freezing is a known concern. Second, the handler moves on after a fixed 500 ms poll no matter what happened to the previous frame. If the window manager has not yet activated the first frame, the second one is shown on top. The activation thread then may hand the palette a frame the user never saw become active. `_bWaitForReFocus` is declared for exactly this purpose and is never read.

So the feature I want has three parts. There is a public entry point that queues this frame and lazily starts the handler. The handler serves the queue on the event dispatch thread and waits after each show for that frame to be activated. A frame that is hidden or closed while pending leaves the queue and releases the wait. The name of the entry point matters to callers, so I will call it `showQueued`. `cancelQueuedShow` withdraws a request and `isShowQueued` lets a caller check the state.

For the wait I need to know which frame is awaited and since when. I add a static `_cfWaitingFor` next to `_bWaitForReFocus`. I reuse `_lastTime`, which is already a millisecond timestamp built from `new Date().getTime()`, as the moment of the last show. `TIME_DIFF` is 400 ms, which is shorter than the handler's own 500 ms poll, so it would never actually hold anything back. I leave it alone and add a separate `REFOCUS_TIMEOUT` of 5000 ms. A frame that never gets focus, for example because the platform refuses focus stealing, then delays the next one by five seconds at most.

The handler becomes a small state machine under the class lock. If a wait is pending, it ends when the awaited frame is null or no longer visible, or when more than `REFOCUS_TIMEOUT` has passed since `_lastTime`. Only when neither reparenting nor a wait holds it back does it take the first element, still first in, first out. A frame that is already visible at that point is skipped without waiting. `setVisible(true)` on a visible frame does not activate it, so waiting would only burn the full timeout. For any other frame, the handler records it as awaited, stamps `_lastTime`, releases the lock and calls `SwingUtilities.invokeAndWait` to run `protectedShowIt()`.

I set the wait state before posting the show, not after. `windowActivated` runs on the event dispatch thread, possibly right after `setVisible` returns. If the handler recorded the awaited frame only after `invokeAndWait` came back, an activation could arrive first and be missed, and the queue would stall until the timeout. With the state set first, the activation always finds its frame. The handler holds no lock while in `invokeAndWait`, and `windowActivated` takes the class lock, so the two cannot deadlock. If `invokeAndWait` throws, the handler clears the wait for that frame so the queue does not stall.

I choose `invokeAndWait` over `invokeLater` because of the visibility check. With `invokeLater`, the next poll might test `isVisible()` before the show had run and end the wait at once. With `invokeAndWait` the frame is visible by the time the handler sleeps. From then on, a false `isVisible()` really means someone hid it. If the event dispatch thread is frozen, the handler blocks too. That is acceptable, because nothing could be shown anyway and the watchdog reports the freeze.

In `windowActivated` the existing synchronized block that stores `_cfNext` also clears the wait when the activated window is the awaited one. Activations of other frames do not release it; the timeout covers a foreign window grabbing focus.

Withdrawal has two triggers. `setVisible(false)` now calls `cancelQueuedShow()` before delegating to `super`. A frame hidden by code, or by `HIDE_ON_CLOSE`, which goes through `setVisible(false)`, does not pop up again later. The shared listener gains `windowClosed`, which fires after `dispose()`, so a disposed frame is neither shown from the queue nor awaited. `cancelQueuedShow` removes the frame from the vector and clears the wait if this frame is the awaited one, all under the class lock. `setVisible(true)` is untouched. Current callers that build a `CoreFrame` and call `setVisible(true)` inside `invokeAndWait`, then `toFront()`, get exactly what they get now. A direct `setVisible(true)` on a frame that is also queued just makes the handler skip it later.

`showQueued` adds the frame only if the vector does not already contain it. `Vector.contains` falls back to `JFrame`'s identity `equals`, so a double request cannot show the frame twice or take two turns. Under the same lock it starts `_setVisibleThread` once, as a daemon with minimum priority. That matches how the activation thread is started, and the handler does not keep the program alive. `MySetVisibleHandler` is an inner class, so it is created from the requesting frame, just as the listener creates the activation thread from its frame.

Take an example with frames A and B, both queued through `showQueued`. Today this cannot happen at all: nothing queues frames, and even a hand-filled vector would sit untouched because no handler runs. With the new lines, the first poll finds no wait and shows A on the event dispatch thread, with `_cfWaitingFor` set to A. Say A is activated 200 ms later. Then `windowActivated` clears the wait, and the next poll, 500 ms after the first, shows B. If A is never activated but stays visible, B appears on the first poll after 5000 ms have passed since `_lastTime`. If A is hidden meanwhile, its `isVisible()` is false and B comes on the next poll.

In a second example, C is queued while the palette is being reparented and is then hidden before its turn. `setVisible(false)` removes C from the vector, and when `_bReparenting` drops, the queue is empty. Nothing appears, where the old handler, had it been running, would have shown C regardless.

The header comment must describe the wired-up queue, the event dispatch thread and the refocus wait, since its current sentence would no longer be the whole truth. The comment in the activation thread about `_bReparenting` holding the queue back stays accurate. A test should queue two frames and check that the second is not visible until the first has been activated or hidden. It should also hide a queued frame and confirm that `isShowQueued` turns false and the frame never appears. Disposing the awaited frame should be shown to let the next one through without waiting for the timeout.

@@ -2,9 +2,12 @@
  * Implements a JFrame base whose instances share one static window listener. That listener records
  * the most recently activated frame, and a background polling thread reports it to CorePalette.
  * The listener also lazily starts a watchdog that posts a counter increment to the event dispatch
- * thread every 30 seconds and dumps the thread group if the increment did not run. A queue of
- * frames and a polling handler can show frames one after another, pausing while the palette is
- * being reparented. protectedShowIt reaches JFrame.setVisible past any subclass override.
+ * thread every 30 seconds and dumps the thread group if the increment did not run. Frames can be
+ * queued with showQueued; a lazily started daemon handler then shows them one after another on the
+ * event dispatch thread, pausing while the palette is being reparented and, after each show,
+ * waiting until that frame is activated, hidden or closed, or until REFOCUS_TIMEOUT has passed.
+ * Hiding or closing a frame withdraws its pending request. protectedShowIt reaches
+ * JFrame.setVisible past any subclass override.
  */
 package core.base;
 
@@ -38,6 +41,8 @@
 	protected static Thread _setVisibleThread = null;
 	protected static Vector _vSetVisibleRequests = new Vector(10);
 	protected static boolean _bWaitForReFocus = false;
+	protected static CoreFrame _cfWaitingFor = null;
+	protected static long REFOCUS_TIMEOUT = 5000;
 	protected static myActivationListener _mal = null;
 	protected static CoreFrame _cfLast = null;
 	protected static long _lastTime = new Date().getTime();
@@ -142,14 +147,67 @@
 		{
 			while(true)
 			{
-				if(!_bReparenting)
-				{
-					if(!_vSetVisibleRequests.isEmpty())
+				CoreFrame cdOld = null;
+				synchronized(CoreFrame.class)
+				{
+					// After a show the queue waits until that frame is activated. The wait also
+					// ends when the frame is no longer visible or REFOCUS_TIMEOUT has passed.
+					if(_bWaitForReFocus)
+					{
+						long elapsed = new Date().getTime() - _lastTime;
+						if(_cfWaitingFor == null || !_cfWaitingFor.isVisible() || elapsed > REFOCUS_TIMEOUT)
+						{
+							_bWaitForReFocus = false;
+							_cfWaitingFor = null;
+						}
+					}
+
+					if(!_bReparenting && !_bWaitForReFocus && !_vSetVisibleRequests.isEmpty())
 					{
 						// Requests are served first in, first out, one frame per 500 ms poll.
-						CoreFrame cdOld = (CoreFrame)_vSetVisibleRequests.elementAt(0);
+						cdOld = (CoreFrame)_vSetVisibleRequests.elementAt(0);
 						_vSetVisibleRequests.removeElementAt(0);
-						cdOld.protectedShowIt();
+
+						// An already visible frame is not activated by showing it again, so it is
+						// skipped instead of being waited for.
+						if(cdOld.isVisible())
+						{
+							cdOld = null;
+						}
+						else
+						{
+							// The wait is recorded before the show, so an activation that follows
+							// at once still finds its frame.
+							_cfWaitingFor = cdOld;
+							_bWaitForReFocus = true;
+							_lastTime = new Date().getTime();
+						}
+					}
+				}
+
+				if(cdOld != null)
+				{
+					final CoreFrame cdShow = cdOld;
+					try
+					{
+						SwingUtilities.invokeAndWait(new Runnable()
+						{
+							public void run()
+							{
+								cdShow.protectedShowIt();
+							}
+						});
+					}
+					catch(Exception ex)
+					{
+						synchronized(CoreFrame.class)
+						{
+							if(_cfWaitingFor == cdShow)
+							{
+								_bWaitForReFocus = false;
+								_cfWaitingFor = null;
+							}
+						}
 					}
 				}
 
@@ -174,6 +232,14 @@
 				synchronized(CoreFrame.class)
 				{
 					_cfNext = cdTemp;
+
+					// The activation of the frame the show queue is waiting for lets the next one
+					// through.
+					if(_bWaitForReFocus && _cfWaitingFor == cdTemp)
+					{
+						_bWaitForReFocus = false;
+						_cfWaitingFor = null;
+					}
 				}
 
 				// Both background threads start at most once. The activation thread is stored on
@@ -197,6 +263,12 @@
 				}
 		}
 
+		public void windowClosed(WindowEvent we)
+		{
+			// A disposed frame is never shown from the queue, and the queue stops waiting for it.
+			((CoreFrame)we.getWindow()).cancelQueuedShow();
+		}
+
 		protected myActivationListener(CoreFrame cf)
 		{
 			frame = cf;
@@ -205,12 +277,68 @@
 
 	public void setVisible(boolean b)
 	{
+		// Hiding a frame withdraws any queued request, so it does not reappear later.
+		if(!b) cancelQueuedShow();
 		super.setVisible(b);
 	}
 
 	protected void protectedShowIt()
 	{
 		super.setVisible(true);
+	}
+
+	/**
+		Stellt diesen <code>CoreFrame</code> in die Warteschlange der nacheinander
+		sichtbar zu schaltenden Fenster. Ein bereits eingereihtes Fenster wird
+		nicht ein zweites Mal eingereiht.
+	*/
+
+	public void showQueued()
+	{
+		synchronized(CoreFrame.class)
+		{
+			if(!_vSetVisibleRequests.contains(this))
+				_vSetVisibleRequests.addElement(this);
+
+			// The handler starts once, as a daemon, like the activation thread.
+			if(_setVisibleThread == null)
+			{
+				_setVisibleThread = new Thread(new MySetVisibleHandler());
+				_setVisibleThread.setPriority(Thread.MIN_PRIORITY);
+				_setVisibleThread.setDaemon(true);
+				_setVisibleThread.start();
+			}
+		}
+	}
+
+	/**
+		Nimmt diesen <code>CoreFrame</code> aus der Warteschlange und beendet ein
+		Warten auf seine Aktivierung.
+	*/
+
+	public void cancelQueuedShow()
+	{
+		synchronized(CoreFrame.class)
+		{
+			_vSetVisibleRequests.removeElement(this);
+			if(_cfWaitingFor == this)
+			{
+				_bWaitForReFocus = false;
+				_cfWaitingFor = null;
+			}
+		}
+	}
+
+	/**
+		Liefert, ob dieser <code>CoreFrame</code> noch auf sein Sichtbarschalten wartet.
+	*/
+
+	public boolean isShowQueued()
+	{
+		synchronized(CoreFrame.class)
+		{
+			return _vSetVisibleRequests.contains(this);
+		}
 	}
 
 	/**
